Live and anchor search results go wrong when requests for the same list overlap. Two quick refreshes, or a repeated load-more, move the page on twice, so one page is skipped and another can appear twice. A load-more that answers after a refresh is appended to the fresh results.

A new refresh should always win: any older request still running for that list must no longer change its rows, page or empty state, or send an event, whether it succeeds or fails. A load-more asked for while that list is already loading should be ignored. Non-overlapping searches should behave as they do today.

Each search keeps one shared counter, mLivePage or mAnchorPage, and its callbacks read and write that counter when the response arrives, not when the request is sent. With one request at a time this works: a refresh sets the counter to 1, the request goes out for page 1, and the success lambda raises the counter to 2. Nothing in the callbacks checks whether another request has started since, so every response is treated as the current one.

Overlap is easy to reach. The activity calls anchorSearch(true) after initData, and the anchor fragment also calls anchorSearch(true) on the view model it gets from the same activity. Depending on timing, two anchor refreshes can be in flight together. A load-more triggered more than once near the end of a list is probably just as easy to produce.

Take two anchor refreshes on an empty list, each answering with 20 items. Today both set mAnchorPage to 1 and both request page 1. The first answer sends NewData(20) and raises the counter to 2. The second finds 20 old items, sends RefreshData and raises the counter to 3. The rows look correct, but the next load-more requests page 3, so page 2 is never loaded until another refresh.

Load-more has the same fault with a visible result. Say the live list holds 20 items and mLivePage is 2. Two calls to liveSearch(false) both request page 2. If each returns 20 items, the first sends LoadData(20, 20), and the second appends the same page again and sends LoadData(40, 20). The counter ends at 4, so page 2 is shown twice and page 3 is skipped.

The third case mixes the two kinds. With 40 items loaded and page 3 in flight, a refresh answers first and leaves 20 fresh items with the counter at 2. The old page 3 response then arrives, is appended after page 1, and raises the counter to 3. The list now has a hole where page 2 should be, and the next load-more fetches page 3 a second time.

The cause is that a response has no link to the request that produced it. I want a small object per request that carries its page and whether it is a refresh, and one pager per list that remembers which request is pending. Comparing by identity matters here, because two refreshes both ask for page 1 and cannot be told apart by page number.

The rules then follow from what each call means. A refresh asks for the newest results, so it always starts and takes the pending slot from whatever was there. A load-more only makes sense on top of a settled list, so while any request is pending for that list it returns before reaching mModel. On success the next page becomes the request's own page plus one, instead of an increment of a counter that someone else may have moved.

Under these rules the two refreshes end differently. The first answer no longer holds the pending slot and is dropped, whichever order the answers arrive in. The second finds an empty list, sends NewData(20) and leaves the next page at 2. In the double load-more case, the second call sends no request, the first sends LoadData(20, 20), and the next page is 3. In the mixed case, the late page 3 answer is ignored and the 20 fresh rows stay as they are.

I considered disposing the older subscription when a refresh starts. That depends on what fastSubscribe returns, which these calls never use, so I would have to check it first. It would also do nothing about repeated load-more calls. Ignoring a refresh while another one is running is simpler still, but then a user who refreshes again gets the older answer, which is the wrong one to keep.

Failures need the same check as successes. Today a failed refresh clears the list and stores EmptyState.Error even if a newer refresh has already filled it. With the check, a replaced refresh that fails changes nothing. The other side of this rule is that if the newest refresh fails, its error is shown even when an older refresh would have succeeded. I accept that, because the error describes the latest thing the user asked for. A failed load-more still leaves the rows and page alone, but it must free the pending slot so that the same page can be requested again.

The slot has to be released before the success event goes out. An observer may react to the event by asking for the next page straight away, and that call must not be ignored because the finished request still counts as running. I also release it in onComplete, which covers a request that completes without delivering a response. Releasing twice is harmless, since the second call finds that the request is no longer pending. The state emission in onComplete stays unconditional: it only re-sends mViewState, and a dropped response has not touched that object.

The two success lambdas carry the same list logic twice, and the page rule now has to sit next to it in both. I would rather move the list update into the pager once than keep two copies of a rule that depends on ordering. The order inside it must hold: the diff is calculated while the old rows are still present, then the list is cleared for a refresh, then the new rows are added. I pass the DataDiff as a lambda, so it is still built only when a refresh finds old rows. The empty state remains in each search function, because it belongs to a different field of ViewState, and it is still set only for a refresh and before the event is sent.

Callers keep the same functions and the same public lists, so nothing needs to change in how they call. What they can notice is that some load-more calls now send no request and that replaced responses send no event. If a fragment shows a loading footer of its own, it should still be checked that the footer ends with the event of the request that was running. The pager has no locking and assumes that calls and callbacks share one thread, which CommonCompose probably ensures, since the lists already depend on it.

Tests should control when each response arrives and run every case for both lists. They should answer two refreshes in both orders and check that one event is sent and that the next load-more asks for page 2. They should also repeat a load-more before the first answer, let a load-more answer or fail after a refresh, and fail a replaced refresh. A load-more started from inside an event handler should go through. Finally, plain sequences should still give NewData, RefreshData, LoadData and ClearData with the same sizes as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one search keyword and runs two independently paged searches, one for live results and one
- * for anchors, plus follow and unfollow for anchors. Each response first changes liveList or
+ * for anchors, plus follow and unfollow for anchors. A search response that a newer refresh has
+ * replaced is dropped; any other response first changes liveList or
  * anchorList, then sends a ViewEvent on the event stream telling the adapter how to redraw the
  * list that already changed. Empty and error states sit in one shared ViewState, which is sent
  * again through the state stream when a request completes. initData should run before any search
@@ -54,11 +55,12 @@
     val anchorList = ArrayList<AnchorSearch>()
 
     /**
-     * Page to request next: reset to 1 on refresh and advanced only after a successful response,
-     * so a failed load-more asks for the same page again.
-     */
-    private var mLivePage = 1
-    private var mAnchorPage = 1
+     * Each pager holds the page to request next and the pending request of its list. The page is
+     * reset to 1 on refresh and advanced only after a successful response, so a failed load-more
+     * asks for the same page again.
+     */
+    private val mLivePager = SearchPager(liveList)
+    private val mAnchorPager = SearchPager(anchorList)
 
     fun initData(bundle: Bundle?) {
         // A null bundle throws, so the screen must always pass arguments.
@@ -67,14 +69,13 @@
     }
 
     fun liveSearch(isRefresh: Boolean) {
-        if (isRefresh) {
-            mLivePage = 1
-        }
-        mModel
-            .requestLiveSearch(key, mLivePage)
-            .compose(CommonCompose())
-            .fastSubscribe(onError = {
-                if (isRefresh) {
+        // No request means a load-more came while this list is still loading, so it is ignored.
+        val request = mLivePager.begin(isRefresh) ?: return
+        mModel
+            .requestLiveSearch(key, request.page)
+            .compose(CommonCompose())
+            .fastSubscribe(onError = {
+                if (mLivePager.finish(request) && isRefresh) {
                     // Only a failed refresh clears the list; ClearData gets the old size so the
                     // adapter can remove that many rows. A failed load-more leaves the list and
                     // page unchanged.
@@ -84,36 +85,20 @@
                     mEventSubject.onNext(ViewEvent(liveNotifyItem = NotifyItem.ClearData(s)))
                 }
             }, onComplete = {
+                // Frees the list for load-more even if the request completed without a response.
+                mLivePager.finish(request)
                 mStateSubject.onNext(mViewState)
             }) {
-                if (isRefresh) {
-                    mLivePage++
-                    val item = if (liveList.size > 0) {
-                        // The diff reads the old liveList, so it must run before the clear below;
-                        // for example, 3 old items against 5 new gives RefreshData, while an empty
-                        // old list gives NewData(5) instead.
-                        val result = DiffUtil.calculateDiff(
-                            DataDiff(
-                                LiveSearch.DIFF,
-                                liveList,
-                                it.data
-                            )
-                        )
-                        liveList.clear()
-                        NotifyItem.RefreshData(result)
-                    } else {
-                        NotifyItem.NewData(it.data.size)
-                    }
-                    liveList.addAll(it.data)
-                    // A refresh that returns no items marks the live list as empty and shows the
-                    // no-results text.
-                    mViewState.liveEmptyState = EmptyState.Normal(it.data.isEmpty(), "暂无搜索结果")
+                if (mLivePager.finish(request)) {
+                    val item = mLivePager.store(request, it.data) {
+                        DataDiff(LiveSearch.DIFF, liveList, it.data)
+                    }
+                    if (isRefresh) {
+                        // A refresh that returns no items marks the live list as empty and shows
+                        // the no-results text.
+                        mViewState.liveEmptyState = EmptyState.Normal(it.data.isEmpty(), "暂无搜索结果")
+                    }
                     mEventSubject.onNext(ViewEvent(liveNotifyItem = item))
-                } else {
-                    mLivePage++
-                    val s = liveList.size
-                    liveList.addAll(it.data)
-                    mEventSubject.onNext(ViewEvent(liveNotifyItem = NotifyItem.LoadData(s, it.data.size)))
                 }
             }
     }
@@ -122,14 +107,12 @@
      * Mirrors liveSearch step for step, using the anchor list, anchor page and anchor empty state.
      */
     fun anchorSearch(isRefresh: Boolean) {
-        if (isRefresh) {
-            mAnchorPage = 1
-        }
-        mModel
-            .requestAnchorSearch(key, mAnchorPage)
-            .compose(CommonCompose())
-            .fastSubscribe(onError = {
-                if (isRefresh) {
+        val request = mAnchorPager.begin(isRefresh) ?: return
+        mModel
+            .requestAnchorSearch(key, request.page)
+            .compose(CommonCompose())
+            .fastSubscribe(onError = {
+                if (mAnchorPager.finish(request) && isRefresh) {
                     mViewState.anchorEmptyState = EmptyState.Error(it)
                     val s = anchorList.size
                     anchorList.clear()
@@ -138,31 +121,17 @@
                     mEventSubject.onNext(ViewEvent(null, NotifyItem.ClearData(s)))
                 }
             }, onComplete = {
+                mAnchorPager.finish(request)
                 mStateSubject.onNext(mViewState)
             }) {
-                if (isRefresh) {
-                    mAnchorPage++
-                    val item = if (anchorList.size > 0) {
-                        val result = DiffUtil.calculateDiff(
-                            DataDiff(
-                                AnchorSearch.DIFF,
-                                anchorList,
-                                it.data
-                            )
-                        )
-                        anchorList.clear()
-                        NotifyItem.RefreshData(result)
-                    } else {
-                        NotifyItem.NewData(it.data.size)
-                    }
-                    anchorList.addAll(it.data)
-                    mViewState.anchorEmptyState = EmptyState.Normal(it.data.isEmpty(), "暂无搜索结果")
+                if (mAnchorPager.finish(request)) {
+                    val item = mAnchorPager.store(request, it.data) {
+                        DataDiff(AnchorSearch.DIFF, anchorList, it.data)
+                    }
+                    if (isRefresh) {
+                        mViewState.anchorEmptyState = EmptyState.Normal(it.data.isEmpty(), "暂无搜索结果")
+                    }
                     mEventSubject.onNext(ViewEvent(anchorNotifyItem = item))
-                } else {
-                    mAnchorPage++
-                    val s = anchorList.size
-                    anchorList.addAll(it.data)
-                    mEventSubject.onNext(ViewEvent(anchorNotifyItem = NotifyItem.LoadData(s, it.data.size)))
                 }
             }
     }
@@ -234,4 +203,57 @@
         val toast: String? = null
     )
 
+    /**
+     * Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging for one result list: only the newest request may change the list or the page.
+     */
+    private class SearchPager<T>(private val list: ArrayList<T>) {
+
+        private var nextPage = 1
+        private var pending: PageRequest? = null
+
+        /**
+         * A refresh always starts and replaces the pending request. A load-more gets null while
+         * any request is pending.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (pending != null) {
+                return null
+            }
+            return PageRequest(nextPage, isRefresh).also { pending = it }
+        }
+
+        /**
+         * Returns false for a request that is no longer pending; its result must be dropped.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        /**
+         * Puts a received page into the list and returns the item that describes the change.
+         */
+        fun store(request: PageRequest, data: Collection<T>, diff: () -> DiffUtil.Callback): NotifyItem {
+            nextPage = request.page + 1
+            val s = list.size
+            val item = when {
+                !request.isRefresh -> NotifyItem.LoadData(s, data.size)
+                // The diff reads the old list, so it must run before the clear below.
+                s > 0 -> NotifyItem.RefreshData(DiffUtil.calculateDiff(diff()))
+                else -> NotifyItem.NewData(data.size)
+            }
+            if (request.isRefresh) list.clear()
+            list.addAll(data)
+            return item
+        }
+    }
+
 }
